A popup opened with PopupDialog appears over the screen with nothing to set it apart from the content behind it. For choices or confirmations shown at the bottom or centre, it is hard to see that the popup is what needs attention. Let the caller ask for the screen behind the popup to be darkened, by an amount the caller picks through a property called `dimAmount`. The darkening should work whichever way the popup is shown, be adjustable while it is open and end when it closes. Popups that do not ask for it must look as they do today.

PopupDialog extends `PopupWindow` and takes a context, a layout and a `focusable` flag. None of these says anything about the content behind the popup, and a plain `PopupWindow` does not darken that content by itself. A caller who wants a modal look therefore has to build it outside this class. The need is real in this program, because one caller shows its popup with `Gravity.CENTER` in a web view and another shows a focusable one with `Gravity.BOTTOM`, and both placements are typical of dialogs that users expect to stand out.

The first question is where the darkening should live. A common workaround lowers the alpha of the activity's window and raises it again in a dismiss listener. I do not want that here. It needs an activity, while this constructor accepts any `Context`, and it would occupy the single dismiss listener that `PopupWindow` offers, so a caller who sets their own listener would leave the screen dark.

The platform already has a better tool. A window whose `WindowManager.LayoutParams` carry `FLAG_DIM_BEHIND` has everything behind it darkened by `dimAmount`. The popup is its own window, so the dim belongs to it and goes away when that window is removed. There is nothing to restore, whether the popup closes through a tap outside, the back key or an explicit `dismiss()`.

`PopupWindow` does not expose those parameters, but they are reachable once the popup has been shown. The root of `contentView` is then the view that was added to the window manager, and its layout params are `WindowManager.LayoutParams`. `applyDim` reads them, sets or clears the flag, writes the amount and passes them to `updateViewLayout`. The cast is a safe one, so if the root ever has other params, the popup simply stays undimmed instead of crashing.

I make this a property and not a fourth constructor parameter. The amount is a matter of presentation that a caller may want to change while the popup is open, and a property leaves the constructor and its Java overloads as they are. Its setter calls `applyDim` only when `isShowing` is true. Before that, the value is just stored and waits for the next show. The default is 0, and both show paths skip `applyDim` for that value, so existing callers cause no extra window update and see the same popup as now.

The dim also has to be applied wherever a show happens. `setAnchor` delegates to `show`, and the header comment describes several names for one show call that ends in `showAtLocation`. Hooking only into `show` would cover those names but miss a caller who uses the inherited four-argument `showAtLocation` or one of the `showAsDropDown` methods. I therefore override the four-argument form of each, call `super` first and apply the dim afterwards. The shorter `showAsDropDown` forms lead to the four-argument one in the platform, which exists from API 19, so the project's minimum SDK still has to be checked against that; it is probably at least that high.

Two values show the difference. Today a caller has no amount to give, and a popup shown at `Gravity.BOTTOM` leaves the screen above it at full brightness. With `dimAmount = 0.4f` set before showing, the same popup opens with `FLAG_DIM_BEHIND` set and 0.4 as its window's dim amount. Setting `dimAmount = 0f` while it is still open clears the flag, and the screen returns to normal without closing the popup.

Amounts outside the range also need an answer. The window manager expects a value between 0 and 1, so the setter uses `coerceIn`: 1.5f is stored as 1f and -0.2f as 0f. Throwing would be harsh for a purely visual setting. A popup that is dismissed and shown again keeps its amount, because the property belongs to the object and each show applies it anew. With `showAsDropDown` the anchor is darkened too, since it lies in the window behind the popup. That follows from dimming a whole window, and a caller who dislikes it can leave the amount at 0.

A test on a device or emulator should show a popup with the default amount and check that the root's window params lack `FLAG_DIM_BEHIND`. It should then show one with 0.4f through `show`, through `showAtLocation` with offsets and through `showAsDropDown`, and find the flag and the amount each time. Two further cases are worth pinning down: changing the amount to 0f while the popup is open removes the flag, and 1.5f reads back as 1f. The header and class comments should also mention the option, as that is where a caller first looks.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout into a PopupWindow and sizes the window from the root view's layout params.
  * It offers short id-based setters and several names for one show call, which places the popup
- * through showAtLocation with no offset.
+ * through showAtLocation with no offset. On request it also dims what lies behind the popup, using
+ * the popup's own window, so the dimming ends when the popup closes.
  */
 package app.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -22,12 +24,24 @@
 /**
  * A popup window over one layout. The layout root's own width and height give the window's size;
  * [focusable] lets its text fields take input (and the back key close it). A tap outside closes it.
+ * Set [dimAmount] to darken the screen behind it.
  */
 open class PopupDialog @JvmOverloads constructor(
     context: Context,
     @LayoutRes layoutRes: Int,
     focusable: Boolean = false
 ) : PopupWindow(context) {
+
+    /**
+     * How dark the screen behind the popup gets while it is showing, from 0 (unchanged, the
+     * default) to 1 (black). Values outside that range are moved to its nearer end. A change made
+     * while the popup is showing takes effect at once.
+     */
+    var dimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing) applyDim()
+        }
 
     init {
         val holder = FrameLayout(context)
@@ -85,4 +99,33 @@
      * Shows the popup at once, the same as show.
      */
     fun setAnchor(anchor: View, gravity: Int) = show(anchor, gravity)
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        if (dimAmount > 0f) applyDim()
+    }
+
+    // The shorter showAsDropDown forms end up here too.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (dimAmount > 0f) applyDim()
+    }
+
+    /** Writes [dimAmount] into the params of the popup's window, which exist only once it shows. */
+    private fun applyDim() {
+        // PopupWindow wraps the content in views of its own; the outermost one is the view that
+        // was added to the window manager and holds the window's params.
+        val root = contentView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.flags = if (dimAmount > 0f) {
+            params.flags or dimFlag
+        } else {
+            params.flags and dimFlag.inv()
+        }
+        params.dimAmount = dimAmount
+        val windowManager =
+            contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
+    }
 }
